The goods-source screen always opens on its left page, and nothing outside it can move it to the right page. A caller that wants the right page first, for example a tab or notification that leads straight there, has no way to ask for it. The radio buttons are also never set from code, so the checked button relies on the layout alone. The screen should accept the starting page as a fragment argument and offer a public way to switch pages. Either route should keep the radio buttons and the pager in step, and the current tab host, which passes no arguments, should behave as it does now.

Today the two pages are driven only by the radio group. The checked-change listener in initView maps the left button's id to pager item 0 and the right one's to item 1. The pager setup calls mViewpager.setCurrentItem(0) before setAdapter. With no adapter attached, that call probably does nothing, and the pager lands on item 0 simply because a new adapter starts there. Nothing reads getArguments(), and no public member moves the pager. The only way to reach the right page is for the user to tap the right button.

I want two entry points. The first is a fragment argument, read when the view is first built, that picks the starting page. Its public key is ARG_INITIAL_PAGE, and the two page values are PAGE_LEFT and PAGE_RIGHT. The second is a public showPage(int) that a host activity can call at any time. Both go through one private applyPage. It checks the matching radio button and also calls mViewpager.setCurrentItem directly, because RadioGroup.check on a button that is already checked does not notify the listener. Relying on the listener alone would leave the pager behind in that case.

I could have added a second code path that sets the pager and then separately flips the buttons. Routing everything through the radio group's checked state is better, because the listener is already the single place where a selection becomes a page. The listener therefore also records the selection in a new mCurrentPage field, so taps, arguments and showPage all leave the same state behind.

The fragment lives inside a tab host, so its view can be torn down and rebuilt while the instance survives, and initView runs again each time. mCurrentPage starts at -1. Only while it is negative does initView consult readInitialPage(). Later rebuilds reuse the last selection rather than jumping back to the argument's page. The view state the framework restores after a rebuild probably re-checks the same button and moves the pager to the same item, so the two agree. If showPage is called while there is no view, getView() returns null. The method then only stores the page, and the next initView applies it. I use getView() rather than the view fields because those fields still point at the old views after the view is destroyed.

Bad input should never break the screen. readInitialPage returns PAGE_LEFT when there are no arguments, when the key is missing, or when the value is anything other than PAGE_RIGHT. showPage ignores values other than the two constants and leaves the current page alone. This matches the existing listener, which also leaves the page unchanged for an id it does not recognise. The adapter's getCount stays at 2, so the values passed to setCurrentItem are always valid items.

The tab host registers this fragment with null arguments, so it keeps getting the left page. The one visible difference there is that the left radio button is now checked explicitly. If the layout already checks it, nothing changes in practice, and I expect it does. If the layout checks nothing, the button now correctly shows the page on screen. The removed setCurrentItem(0) before setAdapter had no effect of its own, and the comment about the child fragment manager still describes the adapter line it sits above. The constants and the method are additions, so the existing class reference in the start-up test still compiles unchanged.

Two examples. With null arguments, the current code shows item 0 and the new code sets mCurrentPage to 0, checks the left button and shows item 0. With a Bundle holding ARG_INITIAL_PAGE = 1, the current code ignores it and shows item 0. The new code reads 1, checks the right button, shows item 1, and leaves mCurrentPage at 1. An argument of 5 falls back to 0. Calling showPage(1) after the view exists checks the right button and moves to item 1. Calling it before the view exists moves nothing until the view is built, and the view then opens on item 1.

A test should pin down several things. Without arguments the left button is checked and the pager is on 0. With ARG_INITIAL_PAGE set to PAGE_RIGHT, the right button is checked and the pager is on 1 from the start. An out-of-range argument falls back to the left page. showPage(PAGE_RIGHT) followed by showPage(PAGE_LEFT) keeps the pager and the checked button in step, including when the left button was already checked. A showPage call made before the view exists takes effect once the view is built.

@@ -42,6 +42,14 @@
     private ImageView mIvFsogSaoma;
     private RelativeLayout mLlHomeTopbar;
 
+    /** Argument key choosing the page shown first: PAGE_LEFT or PAGE_RIGHT. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    // Page currently selected, or -1 until the view is first built.
+    private int mCurrentPage = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,26 +87,48 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id matching neither button leaves the page unchanged.
                 if (checkedId == mRadioButtonLeft.getId()) {
-                    mViewpager.setCurrentItem(0);
+                    mCurrentPage = PAGE_LEFT;
+                    mViewpager.setCurrentItem(PAGE_LEFT);
                 } else if (checkedId == mRadioButtonRight.getId()) {
-                    mViewpager.setCurrentItem(1);
+                    mCurrentPage = PAGE_RIGHT;
+                    mViewpager.setCurrentItem(PAGE_RIGHT);
                 }
             }
         });
 
 
         //viewpager
-        mViewpager.setCurrentItem(0);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mSectionsPasgerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mSectionsPasgerAdapter);
+
+        // The first build takes the page from the arguments; later builds keep the last selection.
+        if (mCurrentPage < 0) {
+            mCurrentPage = readInitialPage();
+        }
+        applyPage(mCurrentPage);
     }
 
     @Override
     protected void addListener() {
         super.addListener();
         mIvFsogSaoma.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given page, PAGE_LEFT or PAGE_RIGHT, and checks the matching radio button.
+     * Called before the view exists, the page is remembered and shown once the view is built.
+     * Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (getView() != null) {
+            applyPage(page);
+        }
     }
 
     @Override
@@ -157,6 +187,23 @@
     }
 
     //=======================================辅助方法=====================================
+
+    // Checks the radio button for the page and moves the pager there directly, since checking an
+    // already checked button does not notify the listener.
+    private void applyPage(int page) {
+        mRadioGroupTop.check(page == PAGE_RIGHT ? mRadioButtonRight.getId() : mRadioButtonLeft.getId());
+        mViewpager.setCurrentItem(page);
+    }
+
+    // Reads the first page from the arguments; missing arguments or an unknown value give PAGE_LEFT.
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LEFT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LEFT);
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
 
     //获取状态栏高度
     private int getStatusBarHeight() {
